Make every hold-to-talk press keep its own state. Today all presses share one value, so a recording or recognition result that arrives late from an earlier press can close or fail the overlay of the press being spoken into, and that speech is then lost. A recording failure during a hold also vanishes as soon as the finger lifts.

A new press should supersede the previous one, whose late results, including recognised text, are dropped. Each press should have at most one outcome. Pressing the other side while one is held should do nothing. A failure should stay until it is closed or a new press begins.

The root of the problem is that `touchState` belongs to the helper and not to a press. `ACTION_DOWN` sets it to `STATE_RECORDING`, later touch events move it on, and the recording callback on a non-zero code and the recognition callbacks `onFail` and `onComplete` write to it whenever they fire. None of those writers checks which press it is acting for. As long as one press finishes completely before the next begins this works, but nothing in these lines guarantees that order.

Take a left press that is lifted normally, so the value is `STATE_CONVERT` and recognition is running. Suppose a right press now begins, which sets the value to `STATE_RECORDING`. If the left recognition completes at that point, `onComplete` writes `STATE_OFF`, refreshes the view and calls `activity.startTranslate` for the left side. The overlay closes while the user is still speaking into the right button.

The damage continues when the right finger lifts. The `ACTION_UP` branch finds `STATE_OFF` instead of `STATE_RECORDING`, so it takes the else path and writes `STATE_OFF` again. When the right recording then completes with code 0, the callback looks for `STATE_CONVERT`, does not find it, and never calls `startArm`. The second utterance is discarded without any message.

How easily a second press can start during conversion depends on whether the mask covers the buttons, which I still have to check in the layout. The second fault does not depend on that at all. If recording reports a non-zero code while the finger is down, the callback writes `STATE_FAIL`. Lifting the finger then goes through the same else path in `ACTION_UP`, and the failure panel closes before it can be read.

My solution is to give each press a small object, `RecordPress`, holding its side and its state, and to let the helper keep only a reference to the current one. The callbacks capture the press they were started for. Identity then answers the question the shared integer cannot: whether this result still belongs to what the user is doing. A counter compared in each callback would also identify stale results, but the state would remain shared and every writer would have to remember the comparison.

All transitions after the initial one go through `changeState`, which takes the press, the target state and the states it may come from. It refuses when the press has been replaced or when its state is not among those listed. In the left and right example, the left `onComplete` asks for `STATE_OFF` on a press that is no longer `currentPress`, gets false, and does not translate. The right press stays in `STATE_RECORDING`, moves to `STATE_CONVERT` on lift, and its code 0 starts recognition.

Listing the source states also settles the failure case. On lift I try recording to convert, and if that is refused, cancel to off. A press in `STATE_FAIL` matches neither, so its panel stays until the close button asks for fail to off, or until a new press replaces it. I treat `ACTION_CANCEL` the same way, because a failure the user has not read is just as useful when the system ends the gesture. `RecordAudioUtil.stopRecord()` is still called in both branches for the press that owns the gesture.

The check and the write in `changeState` have to be atomic. The recording callback may run on another thread, which is probably why the field is volatile and why the view refresh knows how to repost itself. Without a lock, a lift could read recording, a failure could be written, and the lift could then overwrite it with convert, leaving a panel that nothing ever closes. The lock covers only the comparison and the assignment, and the refresh happens after it is released.

I considered moving every callback to the main thread instead, which would remove the need for a lock. That would also move `startRecognition` and `startTranslate` to the main thread whenever their callbacks arrive elsewhere. I do not know that both are safe and cheap there, so I leave them on the thread the callback uses.

The view refresh has a related weakness. A repost carries the state requested at call time, so a queued `STATE_OFF` from an earlier press can run after a new press has already drawn its recording panel, and hide it. I drop the argument and read the current press's state when the refresh actually runs on the main thread. A queued refresh from an old press then draws the new press's panel again, which is harmless.

Skipping an intermediate state this way is safe only if the overlay itself has been opened, because the fail branch leaves `clVoiceRecord` and `flMask` as they are. The press handler refreshes before it calls `startRecord`, and touch events arrive on the main thread, so the recording panel is drawn immediately. The later states then only need to switch the inner panels.

Two fingers on the two buttons need a rule as well, since only one recording can sensibly be in progress. While one side is in recording or cancel, a press on the other side is consumed and ignored. Its later move, up and cancel events are matched by `isLeft` against the current press and do nothing, so lifting the second finger cannot stop the first recording. Likewise, if a press fails and the other side starts a new one, lifting the first finger leaves the new recording alone.

Dropping the recognised text of a replaced press is a deliberate change, because today that text still reaches `startTranslate`. Speaking again replaces what came before, and a translation arriving in the middle of a new recording would be confusing. The source states also mean that a second completion, or a completion after a failure, is ignored, so each press ends once. The language is still read when recognition starts, and the side passed to the activity is still the one that was pressed.

A test should hold the callbacks of a first press, begin a second on the other side, and then fire the first completion, expecting the recording panel to stay and no translation to be requested. It should go on to finish the second press and expect exactly one translation, for the second side. Another case should report a non-zero code during a hold, lift, and expect the failure panel until the close button is tapped. A last one should press and lift the other side during a hold and expect neither a second start nor a stop.

@@ -2,8 +2,9 @@
  * Drives hold-to-talk voice input on the translate home screen. Pressing a side's button starts
  * audio recording, and sliding off the button switches to cancel. Lifting inside the button leads
  * to speech recognition of the recording, and the recognised text is passed to the activity for
- * translation. A single touchState value is shared between touch handling and the recording and
- * recognition callbacks; it decides which overlay panel shows and whether recognition runs. Every
+ * translation. Each press has its own RecordPress, whose state decides which overlay panel shows
+ * and whether recognition runs. A new press replaces the one before it, and recording or
+ * recognition callbacks that still arrive for a replaced press change nothing. Every
  * view update goes through refreshRecordView, which reposts itself to the main thread when called
  * elsewhere and does nothing once the activity is destroyed.
  */
@@ -46,11 +47,18 @@
     private val STATE_CONVERT = 3
 
     /**
-     * Volatile because it is written by touch handling and by recording and recognition callbacks.
-     * The recording callback reads it to decide whether recognition should start.
+     * One press of a side's button, from ACTION_DOWN until its recognition result or failure. The
+     * callbacks started for a press keep a reference to it, so a late result can be told apart from
+     * one that belongs to the press now in progress.
+     */
+    private class RecordPress(val isLeft: Boolean, @Volatile var state: Int)
+
+    /**
+     * The latest press, kept after it has ended, or null before the first one. Volatile because it
+     * is written by touch handling and read by recording and recognition callbacks.
      */
     @Volatile
-    private var touchState: Int = STATE_OFF
+    private var currentPress: RecordPress? = null
 
     /**
      * Set on ACTION_DOWN and reused by the later events of the same gesture. A gesture that began
@@ -61,8 +69,7 @@
     init {
         // Closing the failure panel returns to the off state, which hides the whole overlay.
         binding.ivFailClose.setOnClickListener {
-            touchState = STATE_OFF
-            refreshRecordView(touchState)
+            currentPress?.let { changeState(it, STATE_OFF, STATE_FAIL) }
         }
         // Setting a listener, even an empty one, makes the mask clickable. Taps on it are consumed
         // instead of reaching the views beneath.
@@ -98,34 +105,38 @@
                 return false
             }
 
+            // While one side is held, a press on the other side is consumed but starts nothing.
+            val previous = currentPress
+            if (previous != null && previous.isLeft != isLeft
+                && (previous.state == STATE_RECORDING || previous.state == STATE_CANCEL)
+            ) {
+                return true
+            }
+
             // State and tip text are set before recording begins, so the overlay already reads in
-            // the spoken language when it appears.
-            touchState = STATE_RECORDING
+            // the spoken language when it appears. From here on the previous press is replaced.
+            val press = RecordPress(isLeft, STATE_RECORDING)
+            currentPress = press
             refreshRecordText(
                 if (isLeft) LanguageDataMgr.getHomeLeft().languageCode else LanguageDataMgr.getHomeRight().languageCode
             )
 
-            refreshRecordView(touchState)
-
-            startRecord(isLeft)
+            refreshRecordView()
+
+            startRecord(press)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             if (!havePermissions) {
                 return false
             }
+            val press = pressOn(isLeft) ?: return true
             // Event coordinates are relative to the view, so any point outside 0..width or
             // 0..height means the finger has left the button. Only the recording-to-cancel and
             // cancel-to-recording transitions happen here; other states such as fail are left
             // alone.
             if (event.x < 0 || event.x > view.width || event.y < 0 || event.y > view.height) {
-                if (touchState == STATE_RECORDING) {
-                    touchState = STATE_CANCEL
-                    refreshRecordView(touchState)
-                }
+                changeState(press, STATE_CANCEL, STATE_RECORDING)
             } else {
-                if (touchState == STATE_CANCEL) {
-                    touchState = STATE_RECORDING
-                    refreshRecordView(touchState)
-                }
+                changeState(press, STATE_RECORDING, STATE_CANCEL)
             }
 
         } else if (event.action == MotionEvent.ACTION_UP) {
@@ -133,43 +144,65 @@
                 return false
             }
 
+            val press = pressOn(isLeft) ?: return true
             LogUtils.i(TAG, "up stopRecord")
-            // Lifting in cancel or any other non-recording state ends at off. When the recording
-            // callback later reports success, it then finds no convert state and skips
-            // recognition.
-            if (touchState == STATE_RECORDING) {
-                touchState = STATE_CONVERT
-            } else {
-                touchState = STATE_OFF
-            }
-            refreshRecordView(touchState)
+            // Lifting in cancel ends at off. When the recording callback later reports success, it
+            // then finds no convert state and skips recognition. A press that has already failed
+            // matches neither transition, so its failure panel stays until it is closed.
+            if (!changeState(press, STATE_CONVERT, STATE_RECORDING)) {
+                changeState(press, STATE_OFF, STATE_CANCEL)
+            }
             RecordAudioUtil.stopRecord()
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
             if (!havePermissions) {
                 return false
             }
+            val press = pressOn(isLeft) ?: return true
             LogUtils.i(TAG, "cancel stopRecord")
-            // A gesture cancelled by the system always returns to off and stops the recording, so
-            // recognition is skipped.
-            touchState = STATE_OFF
-            refreshRecordView(touchState)
+            // A gesture cancelled by the system returns to off and stops the recording, so
+            // recognition is skipped. A failure that is already showing stays.
+            changeState(press, STATE_OFF, STATE_RECORDING, STATE_CANCEL)
             RecordAudioUtil.stopRecord()
         }
 
         return true
     }
 
-    private fun refreshRecordView(touchState: Int) {
+    /**
+     * The current press if it was made on this side. It is null for a finger whose own press was
+     * ignored or has been replaced by one on the other side.
+     */
+    private fun pressOn(isLeft: Boolean): RecordPress? {
+        return currentPress?.takeIf { it.isLeft == isLeft }
+    }
+
+    /**
+     * Moves the press to state to and redraws, provided it is still the current press and is in one
+     * of the from states. Otherwise nothing changes and false is returned. The check and the write
+     * share a lock because touch handling and the callbacks may run on different threads.
+     */
+    private fun changeState(press: RecordPress, to: Int, vararg from: Int): Boolean {
+        synchronized(this) {
+            if (press !== currentPress || press.state !in from) {
+                return false
+            }
+            press.state = to
+        }
+        refreshRecordView()
+        return true
+    }
+
+    private fun refreshRecordView() {
         if (!ActivityUtils.isDestroy(activity)) {
-            // The repost carries the argument rather than rereading the field, so it applies the
-            // state requested at call time even if touchState changes before it runs.
+            // The state is read only once this runs on the main thread, so a repost that was queued
+            // for an earlier press draws the current press instead of closing its overlay.
             if (!ThreadUtils.isMainThread()) {
                 ThreadUtils.getMainHandler().post {
-                    refreshRecordView(touchState)
+                    refreshRecordView()
                 }
                 return
             }
-
+            val touchState = currentPress?.state ?: STATE_OFF
 
             // The fail branch leaves clVoiceRecord and flMask visibility unchanged. The cancel and
             // convert branches likewise only switch the inner panels.
@@ -205,10 +238,10 @@
         }
     }
 
-    private fun startRecord(isLeft: Boolean) {
+    private fun startRecord(press: RecordPress) {
         LogUtils.i(TAG, "startRecord")
-        // A non-zero code in the completion callback shows the failure panel whatever state the
-        // gesture is in. Code 0 starts recognition only in the convert state.
+        // A non-zero code in the completion callback shows the failure panel unless the press has
+        // ended or been replaced. Code 0 starts recognition only in the convert state.
         RecordAudioUtil.startRecord(
             101,
             activity,
@@ -217,22 +250,24 @@
                     LogUtils.i(TAG, "record complete code: $code")
                     if (code == 0) {
                         // recognition only runs when the finger was lifted while recording
-                        if (touchState == STATE_CONVERT) {
-                            startArm(isLeft)
+                        if (press === currentPress && press.state == STATE_CONVERT) {
+                            startArm(press)
                         }
                     } else {
-                        touchState = STATE_FAIL
-                        refreshRecordView(touchState)
+                        changeState(
+                            press, STATE_FAIL,
+                            STATE_RECORDING, STATE_CANCEL, STATE_CONVERT
+                        )
                     }
                 }
             })
     }
 
-    private fun startArm(isLeft: Boolean) {
+    private fun startArm(press: RecordPress) {
         LogUtils.i(TAG, "startArm")
         // The side is fixed at press time through isLeft, but the language is read again here.
         // Recognition uses whatever LanguageDataMgr holds at this moment.
-        val language: LanguageEntity = if (isLeft) {
+        val language: LanguageEntity = if (press.isLeft) {
             LanguageDataMgr.getHomeLeft()
         } else {
             LanguageDataMgr.getHomeRight()
@@ -244,17 +279,17 @@
 
                 override fun onFail(code: Int, msg: String) {
                     LogUtils.i(TAG, "startArm onFail code: $code  msg: $msg")
-                    touchState = STATE_FAIL
-                    refreshRecordView(touchState)
+                    changeState(press, STATE_FAIL, STATE_CONVERT)
                 }
 
                 // The overlay is closed before translation is requested. The side flag is passed
                 // on so the activity knows which language was spoken.
                 override fun onComplete(content: String) {
                     LogUtils.i(TAG, "startArm onComplete")
-                    touchState = STATE_OFF
-                    refreshRecordView(touchState)
-                    activity.startTranslate(content, isLeft)
+                    // text of a press that has failed or been replaced is dropped
+                    if (changeState(press, STATE_OFF, STATE_CONVERT)) {
+                        activity.startTranslate(content, press.isLeft)
+                    }
                 }
             })
     }
